The app runner only prints what each line of the calls file causes. It never fails, so a calls file can only be checked by reading its output by eye. A change in what the game's script receives, which note pops up or which dialog stays open goes unnoticed. I want lines in the calls file that state what the previous call should have caused: a line the script received, a note, dialog text or a killed process. Each broken expectation should be printed where it happens, and the test should fail at the end, listing every broken expectation by its line number.

Today `run` reads every non-blank line of the file named by `-Dcalls` and splits it into a call name and a parameter. It dispatches the call to the SDK unit, or taps or types into the top dialog, then runs the main looper with `Game.pause()`. Afterwards it prints the new Cocos2dx bridge log lines, the latest toast if the toast count grew, whether the process was killed, and the texts of the top dialog. Nothing in that loop can fail the test. A calls file is a record of a session, but the only check is a person reading the `game received:` and `dialog shows:` lines.

The data needed for checking is already at hand right after each call. `logs.subList(received, logs.size())` is exactly what the script got because of this line. `ShadowToast.getTextOfLatestToast()` is the note, when `shownToastCount()` grew. `texts(Game.top(), ...)` is what the player sees. Today these values are printed and then thrown away. Expectations only need them kept until the next line.

I give expectations their own call names beginning with `expect`, written on the lines after the call they check: `expectReceived`, `expectNote`, `expectShows` and `expectKilled`. Putting them on separate lines keeps the existing split of a line into a call and one parameter, with spaces allowed inside the parameter. A line like `expectShows Pay now` reads naturally next to `tap Pay now`. A trailing column on each call line would clash with parameters that themselves contain spaces.

The alternative of snapshotting the counts before an expect line, as the loop does for every call, does not work. An expect line causes nothing, so "what is new since this line" is always empty. Instead the loop remembers what the last real call produced. `lastReceived` holds the messages of that call, and `lastNote` holds the toast text or null when no new toast appeared. Both are reset after every real call, so an expectation never matches something an earlier call caused. Expect lines are handled before the snapshots and the `switch`, and they `continue` without pausing the looper or printing the after-call report. That leaves the remembered state untouched, so several expect lines in a row all check the same call.

`expectShows` and `expectKilled` look at the present state instead of the remembered one. The dialog on top and the kill flag of `ShadowProcess` are states, not events, and nothing runs between the last call's `Game.pause()` and the expect line. `expectShows` compares against the same bracketed string that the `dialog shows:` line prints. A file can therefore check that a button is disabled with `expectShows [Send code (off)]`, exactly as the output shows it. When no dialog is on top, the shown text is empty.

Checks use `contains`. So a parameter-less `expectNote` means "some note appeared", and a bare `expectReceived` means "the script received at least one line", because any message contains the empty string. Exact matching would force the calls file to repeat long JSON-like payloads that the script receives. An unknown name starting with `expect` is a failure rather than a printed warning, so a misspelt expectation cannot silently pass. Non-expect unknown calls keep printing `unknown call:` as before.

Failures are collected, not thrown at once. A session often has several broken expectations after one behaviour change, and stopping at the first hides the rest and the output that follows. Each failure is printed as `FAILED: ...` in place, so it sits next to the output that explains it. It is also kept with its line number, which means counting blank lines too. The counter therefore moves before the blank-line skip. After the loop, `Assert.fail` reports the number of failures and every entry. A file with no expect lines behaves exactly as today and passes.

As an example, take a file containing `doPay {"amount":1}`, `expectNote paid` and `expectShows [Pay]`. Under the present lines all three run through the `switch`. The two expect lines print `unknown call: expectNote paid` and `unknown call: expectShows [Pay]`, and the test passes no matter what happened. Under the new lines, suppose `doPay` shows no toast and opens a dialog reading `[Pay] [Send code (off)] `. Then `expectNote paid` prints `FAILED: no note with paid, the last call gave null`. `expectShows [Pay]` passes, and the test ends by failing with `1 expectation(s) failed:` followed by `line 2: no note with paid, the last call gave null`.

Besides the loop and the new `check` method, the class comment and the file header have to describe expect lines and the failing end. The imports need `java.util.ArrayList` and `org.junit.Assert`; JUnit is already on the classpath through `@Test` and `@RunWith`. A calls file worth keeping should pin down the awkward cases. One is an `expectReceived` after a call that sent nothing, which must fail with an empty list. Another is two expect lines after one call, which must both see that call's results. A third is an `expectKilled` after `doExit`.

@@ -2,7 +2,9 @@
  * Reads each non-blank line of the calls file as a call name and an optional parameter, sends it
  * to the SDK unit or to the dialog on top, then lets the main looper run. It then prints what that
  * line changed: new lines the game's script received, a new toast, a killed process and the texts
- * still showing. Counts taken before each call let it print only what is new.
+ * still showing. Counts taken before each call let it print only what is new. Lines whose call
+ * starts with "expect" check what the call before them caused; each one that does not hold is
+ * printed and the test fails at the end, listing them all with their line numbers.
  */
 package com.valberio.fish;
 
@@ -23,11 +25,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.junit.Assert;
 
 // The app's start: starts the Application and AppActivity as Android would, then carries out the
 // lines of the file named by -Dcalls as the game's script and a player would:
 //   mvn -B -q test -Dtest=RunApp -Dcalls=calls.txt
+// Lines such as "expectShows [Pay]" after a call make the run a test that fails when they break.
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -35,7 +41,13 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		AppActivity activity = Game.start();
+		// What the last call (not an expect line) caused, for the expect lines that follow it.
+		List<String> lastReceived = new ArrayList<>();
+		String lastNote = null;
+		List<String> failures = new ArrayList<>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+			number++;
 			if (line.isBlank())
 				continue;
 			System.out.println("> " + line);
@@ -43,6 +55,16 @@
 			// and param "Pay now".
 			String[] call = line.trim().split(" ", 2);
 			String param = call.length > 1 ? call[1] : "";
+			// Expect lines cause nothing, so they skip the snapshots and the report and leave the
+			// last call's results in place for the next expect line.
+			if (call[0].startsWith("expect")) {
+				String problem = check(call[0], param, lastReceived, lastNote);
+				if (problem != null) {
+					System.out.println("FAILED: " + problem);
+					failures.add("line " + number + ": " + problem);
+				}
+				continue;
+			}
 			// Snapshots of the log and toast counts, so the output after the call shows only what
 			// this line caused.
 			int received = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size();
@@ -69,14 +91,45 @@
 			// Runs what the call posted to the main thread before its results are read.
 			Game.pause();
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
-			for (ShadowLog.LogItem item : logs.subList(received, logs.size()))
+			lastReceived.clear();
+			for (ShadowLog.LogItem item : logs.subList(received, logs.size())) {
 				System.out.println("game received: " + item.msg);
-			if (ShadowToast.shownToastCount() > notes)
-				System.out.println("note: " + ShadowToast.getTextOfLatestToast());
+				lastReceived.add(item.msg);
+			}
+			lastNote = null;
+			if (ShadowToast.shownToastCount() > notes) {
+				lastNote = ShadowToast.getTextOfLatestToast();
+				System.out.println("note: " + lastNote);
+			}
 			if (ShadowProcess.wasKilled(Process.myPid()))
 				System.out.println("process killed");
 			if (Game.top() != null)
 				System.out.println("dialog shows: " + texts(Game.top(), new StringBuilder()));
+		}
+		if (!failures.isEmpty())
+			Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Checks one expect line against what the last call caused and what shows now. Returns what
+	 * went wrong, or null when the expectation holds. An empty param matches any text.
+	 */
+	private static String check(String kind, String param, List<String> received, String note) {
+		switch (kind) {
+		case "expectReceived":
+			for (String msg : received)
+				if (msg.contains(param))
+					return null;
+			return "game received no line with " + param + ", only " + received;
+		case "expectNote":
+			return note != null && note.contains(param) ? null : "no note with " + param + ", the last call gave " + note;
+		case "expectShows":
+			String shown = Game.top() == null ? "" : texts(Game.top(), new StringBuilder()).toString();
+			return shown.contains(param) ? null : "dialog does not show " + param + ", it shows: " + shown;
+		case "expectKilled":
+			return ShadowProcess.wasKilled(Process.myPid()) ? null : "process not killed";
+		default:
+			return "unknown expectation: " + kind;
 		}
 	}
 
